In an offline playlist the header artwork is the largest thing on screen: a single cover for short playlists, a four-image collage for longer ones. Tapping it does nothing. The only way to start playback is to find the first row in the list and tap that. Tapping the header cover should start the offline player on the whole playlist from its first track, in both header layouts. The player should open exactly as it does for a row tap. When the playlist has nothing left to play, for example after every track was removed, the tap should do nothing.

The only way into the offline player from this screen is the adapter's event subject. In setupTrackList, action 0 builds an Intent for MusicPlayerOfflineActivity. It puts the tapped position under "currentTrack" and the whole trackModels list under "tracks", then calls startActivity. No view in the header has a click listener. Only imgBack and imgMore are wired through @OnClick. So the cover images do not react to taps.

The header has two arrangements, and bindPlaylistHeader picks one from tracks.size(). With fewer than four tracks, mImgPlaylistCover is visible and both collage parents, mRlPlaylistCoverParent and mRlPlaylistCoverParent2, are GONE. With four or more tracks, the collage parents are visible and mImgPlaylistCover is INVISIBLE. A listener on the single cover alone would miss long playlists. A listener on the collage alone would miss short ones. I attach one shared listener to all three views. Hidden views get no touches, so whichever arrangement is showing responds and the other stays inert.

The launch code should not exist twice. I move the intent building out of the subscriber into a private helper that takes the start position. Action 0 then calls it with event.getPosition(), and the header listener calls it with 0. The extras keep the same keys and values as today, so the player receives exactly what it receives now for a row tap.

Playback should not start on an empty list. removeTrack drops the model from trackModels, so after the last track is removed the list is empty. bindPlaylistHeader then clears the cover URIs but leaves the views visible, and they can still be tapped. If playlist is null, setupTrackList skips convertTracks and trackModels stays an empty list. Sending the player an empty "tracks" list with "currentTrack" 0 would probably make it fail or show nothing. The helper therefore returns early when trackModels is empty. This guard does not change row taps, because the adapter cannot emit a tap when it has no items. I add no bounds check on the position. Row taps currently pass whatever position the adapter emits, and I do not want to change that path.

I wire the listeners in a small method called from onCreate right after setupTrackList. By then ButterKnife has bound the views and trackModels has been built. The listener reads trackModels when it fires, not when it is set. So after removeTrack it sees the current list, including its new first element. I could have used the @OnClick annotation, but that would push these ids into the generated binding next to the back and more buttons. Setting the listener in code keeps the header behaviour next to the rest of the header setup.

The IDLE branch of onStateChanged forces mImgPlaylistCover to VISIBLE even in collage mode. In that state the single cover may be tappable on top of the collage. Both views share the same listener, so the result is the same either way.

Two examples. Take a playlist whose intent carries five TrackTableModel rows. The collage is showing, and today a tap on it does nothing. With the new lines the player opens with "currentTrack" 0 and a "tracks" list of five TrackModel items. Now take a playlist of two tracks where the user removes both through the actions dialog. trackModels becomes empty and bindPlaylistHeader clears both images. A tap on the cover reaches the helper, finds nothing to play and returns without starting an activity.

A test should check three things. A header tap on a non-empty playlist starts MusicPlayerOfflineActivity with "currentTrack" 0 and the full list, in both the under-four and four-or-more layouts. A row tap still sends its own position. A tap after all tracks are removed, or when no playlist extra was given, starts nothing.

@@ -180,6 +180,7 @@
         setupAppBar();
         bindPlaylistHeader();
         setupTrackList();
+        setupHeaderPlayback();
         observeViewModel();
     }
 
@@ -234,6 +235,18 @@
         resetTitleCollapsed();
     }
 
+    /**
+     * Tapping the header artwork, in either the single-cover or the collage layout, starts the
+     * offline player from the first track. Only the layout made visible by bindPlaylistHeader
+     * receives the touch, so one shared listener covers both.
+     */
+    private void setupHeaderPlayback() {
+        final View.OnClickListener playAll = v -> openPlayer(0);
+        mImgPlaylistCover.setOnClickListener(playAll);
+        mRlPlaylistCoverParent.setOnClickListener(playAll);
+        mRlPlaylistCoverParent2.setOnClickListener(playAll);
+    }
+
     @OnClick({R.id.imgBack, R.id.imgMore})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -389,12 +402,7 @@
         final Disposable d = adapter.getSubject().hide().subscribe(event -> {
             switch (event.getAction()) {
                 case 0:
-                    final Intent intent = new Intent(SinglePlaylistOfflineActivity.this, MusicPlayerOfflineActivity.class);
-                    // The whole trackModels list goes to the player with the tapped position as
-                    // the starting index.
-                    intent.putExtra("currentTrack", event.getPosition());
-                    intent.putParcelableArrayListExtra("tracks", (ArrayList<? extends Parcelable>) trackModels);
-                    startActivity(intent);
+                    openPlayer(event.getPosition());
                     break;
                 case 1:
                     final OfflineTrackActionsDialog offlineTrackActionsDialog = new OfflineTrackActionsDialog();
@@ -565,6 +573,21 @@
     }
 
     /**
+     * Opens the offline player with the whole trackModels list and position as the starting
+     * index. Used by row taps and by the header artwork; does nothing when no tracks remain, for
+     * example after every track has been removed.
+     */
+    private void openPlayer(int position) {
+        if (trackModels.isEmpty()) {
+            return;
+        }
+        final Intent intent = new Intent(SinglePlaylistOfflineActivity.this, MusicPlayerOfflineActivity.class);
+        intent.putExtra("currentTrack", position);
+        intent.putParcelableArrayListExtra("tracks", (ArrayList<? extends Parcelable>) trackModels);
+        startActivity(intent);
+    }
+
+    /**
      * Builds a fresh list on each call; a null or empty input leaves trackModels and the adapter
      * unchanged. A non-numeric track id makes Integer.parseInt throw NumberFormatException.
      */
